Rewrite the body of RegraValidacaoSaldoConta so that the query iterator is always released. Today it is closed only when every row has been read and turned into an inconsistency. If anything fails midway, the iterator stays open for the rest of the validation session. The same method also decides which bookkeeping forms apply, and the result columns are read by bare position, so the rule is hard to follow. Separate these concerns clearly. The forms checked, messages, arguments, result order, and the logged error with a partial list on persistence failure must stay as they are.

The validarRegistro method does three jobs in one body. It reads the bookkeeping form from the session and decides whether the rule applies, it runs the REGRA_VALIDACAO_SALDO_CONTA query, and it walks the rows, collecting one inconsistency per row. The call to fechar is the last statement of the try block, right after the loop. Nothing closes the iterator on any other way out, and the comment beside it says as much.

The consequence is easy to trace. Suppose the query yields three rows and building the inconsistency for the second one throws. Under the present lines the first inconsistency is already in the list, control leaves the loop, and fechar is never reached. If the exception is an ExcecaoAcessoPersistencia it is logged. Any other type passes through the catch entirely. In both cases the iterator remains open, probably holding a cursor on the bookkeeping database, though what it holds is something to confirm in the persistence library.

The smallest cure would be a finally clause on the existing try, but that try also covers executarPesquisa. The iterator variable would have to be declared outside, start as null, and be tested before closing. I prefer a separate method that obtains the iterator first and only then enters a try with a finally. If executarPesquisa itself fails there is no iterator to close, and the structure says so without a null test. After that point every exit, normal or not, goes through fechar.

The new method, pesquisarContas, receives the list instead of returning one. That matters because the present behaviour on a persistence failure is to log and hand back whatever was collected. If the method built its own list, an exception would discard it. By filling the caller's list in place, the three-row example still leaves one inconsistency in it when the second row fails with a persistence error, and the iterator is now closed as well. The catch with its SEVERE log entry stays in validarRegistro, so pesquisarContas simply declares the exception.

I also keep the getRegistroDAO call in validarRegistro, ahead of the try, and pass the DAO in. Moving it into the new method would put it under the catch, and if it can raise the same exception type a failure there would begin to be logged and swallowed instead of propagating. That is a difference nobody asks for, so the call stays where it is.

The form check becomes its own small method backed by a list holding A, R and G. The present code first tests for an empty code and then compares against three literals. A contains call on that list gives the same answers: G is found and the rule goes on, while B, an empty string and a null code are not found and the empty list is returned. The separate emptiness test therefore has no remaining work to do. A missing form object in the session still fails at getCodigo just as now, and I leave that alone because it is a different question.

In getInconsistencia the row is read with getCampo(0) and getCampo(1), with a comment pointing to the SQL to explain the first one. Those numbers are a contract with the query, so I give them names at the top of the class, next to a comment saying they follow the column order of the SQL. The values do not change. A row with an empty first column and account 1.1.01 still selects MSG_VALIDACAO_SALDO_CONTA_2, and a row whose first column is 150.00 still keeps MSG_VALIDACAO_SALDO_CONTA.

One edge case deserves care. If fechar throws while another exception is already on its way out, Java keeps the one from the finally block, so the first cause is lost. Should fechar raise an ExcecaoAcessoPersistencia at that moment, it would be logged in place of the original. Catching inside the finally is not safe to write without knowing whether fechar declares that type, since the compiler rejects a catch for a checked exception that cannot occur. I accept this rare case. A failure of fechar after a complete loop behaves as before: it reaches the same catch, with the full list already collected.

The class comment describes validarRegistro as the place that runs the query, so it has to follow the new division of work. For tests, I would use a fake iterator that records calls to fechar and check that it is closed exactly once after a full read, and also when the second row throws. With a persistence error on that row, the list should hold the first inconsistency. A further case should have executarPesquisa throw and expect an empty list. Forms A, R and G should reach the query, while B and an empty code should not.

@@ -1,7 +1,8 @@
 /*
  * Flags accounts returned by the REGRA_VALIDACAO_SALDO_CONTA query, for bookkeeping forms A, R and
- * G only. validarRegistro runs the query with no parameters and hands each row to
- * getInconsistencia. That method picks one of two message keys depending on whether the row's
+ * G only. validarRegistro checks the form, and pesquisarContas runs the query with no parameters,
+ * hands each row to getInconsistencia and closes the iterator on every exit. getInconsistencia
+ * picks one of two message keys depending on whether the row's
  * first column, the I350 sum, is empty. It passes the account from the second column as the
  * message argument.
  */
@@ -29,32 +30,25 @@
 
 public class RegraValidacaoSaldoConta extends RegraGlobal {
 
+	// formas de escrituração validadas por esta regra
+	private static final List<String> FORMAS_VALIDADAS = Arrays.asList("A", "R", "G");
+
+	// posições das colunas no resultado; seguem a ordem do SQL
+	private static final int COLUNA_SOMA_I350 = 0;
+	private static final int COLUNA_CONTA = 1;
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-		String indEsc = forma.getCodigo();
-
-		// valida apenas as formas de escrituração A, R e G
-		if (Campo.verificaVazio(indEsc)) {
-			// The emptiness check comes before the comparisons, so an empty form code returns the
-			// empty list without reaching equals.
-			return inconsistencias;
-		}
-		if (!(indEsc.equals("A") || indEsc.equals("R") || indEsc.equals("G"))) {
+		if (!isFormaValidada()) {
 			return inconsistencias;
 		}
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_SALDO_CONTA.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// The iterator is closed only when iteration finishes. On a persistence failure the
-			// error is logged and the partial list is returned.
-			registros.fechar();
+			// The list is filled in place. On a persistence failure the error is logged and the
+			// partial list is returned.
+			pesquisarContas(registroDAO, metadadosRegistro, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -63,9 +57,8 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_CONTA.name();
-		// soma dos I350 é do "registro.getCampo(0)"; ver também o SQL
-		String somaI350 = registro.getCampo(0).getValor();
-		String conta = registro.getCampo(1).getValor();
+		String somaI350 = registro.getCampo(COLUNA_SOMA_I350).getValor();
+		String conta = registro.getCampo(COLUNA_CONTA).getValor();
 		// Example: a row with an empty column 0 and account 1.1.01 yields
 		// MSG_VALIDACAO_SALDO_CONTA_2 with argument 1.1.01, while any non-empty sum keeps
 		// MSG_VALIDACAO_SALDO_CONTA.
@@ -76,6 +69,25 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, Arrays.asList(conta));
 	}
 
+	private boolean isFormaValidada() {
+		EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+		// An empty form code is not in the list, so the rule does not apply to it.
+		return FORMAS_VALIDADAS.contains(forma.getCodigo());
+	}
+
+	private void pesquisarContas(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_SALDO_CONTA.toString(), parametros);
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			// Closed even when reading or converting a row fails.
+			registros.fechar();
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		// Returns an empty array for the extra message fields.
 		String[] outrosCampos = new String[0];
